On the activation code screen the only way to submit a code is to tap the animated button. Pressing the keyboard's done or enter key after typing does nothing, so users have to close the keyboard or reach for the button. The keyboard action should submit the code exactly as a button tap does, with the same offline handling, loading indicator and tracking. It should never send an empty code, and it should never send a second code while an earlier one is still waiting for its response.

Today the screen wires up a single input path. In onViewCreated the animated button gets the fragment as its click listener and the edit text is registered as a dependent view. Nothing listens to the edit text itself, so an IME action or a hardware enter key never reaches code that could post a ValueEvent. The whole submit flow sits inside onClick, right after its guard on view.getId() and isActive(). That flow covers the offline check, clearing ready, the spinner, posting the event and the tap tracking.

The natural fix is to let the keyboard reach the same flow. I move everything after the guard in onClick into a private submitCode method, and onClick keeps its guard and then calls it. The fragment also implements TextView.OnEditorActionListener, whose onEditorAction calls submitCode after its own checks. onViewCreated sets IME_ACTION_DONE on the edit text and registers the fragment as its editor action listener. This needs three imports: KeyEvent, EditorInfo and TextView.

I considered another route: having onEditorAction call onClick with the button view, or call performClick on the button. Calling onClick would tie the keyboard path to the id check, which is meaningless for the edit text. performClick would go through whatever state the animated button keeps. That button probably disables itself while loading or while its dependent view is empty, but I would be relying on behaviour I have not checked. A shared method with explicit checks in the keyboard path is clearer.

The keyboard path needs guards the button path may get for free. The button is probably disabled while the field is empty, because the edit text is a dependent view. It is probably also disabled while the spinner runs. The keyboard has neither protection. So onEditorAction checks isActive(), ready and TextUtils.isEmpty on the field text before it calls submitCode. The ready check is the important one. Without it, pressing done twice quickly would post two ValueEvents. The first StatusEvent would then set ready back to true while the second request is still pending, and the back press block would lift too early.

onEditorAction returns true whenever it recognises a done action, even when it sends nothing. That keeps the keyboard open on an empty field or during a pending request instead of closing it for no reason. For any other action it returns false so the default handling stays. I treat a done action as either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards report the enter key that way, with an unspecified action id. Matching only ACTION_DOWN means one enter press fires once, not twice.

Example: the user types "AB12" and presses done. Under the present lines nothing is posted; the keyboard may close and the code sits there. Under the new lines, if the app is online, ready becomes false, the loading indicator shows, a ValueEvent carrying "AB12" is posted, and the tap event with the entries 3, 8 and 9 is tracked. If the user presses done again before the StatusEvent arrives, ready is false, so the press is consumed and nothing else is posted. With an empty field, done posts nothing, neither before nor after the change, except that done is now consumed and the keyboard stays open.

The offline branch behaves the same from both paths. submitCode shows the error dialog, leaves ready true and still tracks the tap, just as onClick does today. I keep the tracking in submitCode on purpose. The tracked event records the "attiva" action on this screen, and submitting through the keyboard is the same action, so the existing event name and parameters stay unchanged. The class header says a tap event is tracked on each submit tap that passes the id and active checks. That is no longer the whole truth, so I reword it to cover the keyboard's done action as well. The old comment in onClick also said its early exit keeps getSlaveActivity non-null for the tracking. That reasoning now belongs on submitCode, whose callers both check isActive first, so I move it there.

The done action only shows on the soft keyboard if the field is single-line. An activation code row is probably configured that way in the layout, but that still has to be checked. If it is not, the hardware enter branch still works. Beyond setting the IME option, I do not want to change the field's line behaviour here. What the field posts stays the same: the raw text from binding.row.getEditText(), without trimming. The button and the keyboard therefore always send identical values.

Nothing changes for the steps that add this fragment by class. Implementing another listener interface does not affect how it is constructed. A test should pin four things. A done action with text posts exactly one ValueEvent and clears ready. A second done action before the StatusEvent posts nothing. A done action on an empty field posts nothing and returns true. An unrelated action id returns false. A button tap should still produce the same event and tracking as before.

@@ -4,16 +4,19 @@
  * is false, and back presses are swallowed with an error message. Two PageItem instances are
  * swapped in and out of the shared static pageItems list. Which one is present decides whether the
  * button's transition leads back to the choice screen or forward to the validation result screen.
- * A screen view is tracked when the view is created, and a tap event on each submit tap that
- * passes the id and active checks.
+ * A screen view is tracked when the view is created, and a tap event on each submit, whether it
+ * comes from a button tap that passes the id and active checks or from the keyboard's done action.
  */
 package app.meldetor;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +43,8 @@
 
 import app.page.PageItem;
 
-public class MeldeTorCodeInputFragment extends BaseAccordionFragment implements View.OnClickListener {
+public class MeldeTorCodeInputFragment extends BaseAccordionFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(MeldeTorCodeInputFragment.class);
 
     /**
@@ -108,12 +112,39 @@
     @Override
     public void onClick(View view) {
         // Handles only the animated button's own id, and nothing runs once the fragment is
-        // inactive. This early exit also keeps getSlaveActivity non-null for the tracking code
-        // below.
+        // inactive.
         if (view.getId() != R.id.animated_button || !isActive()) {
             return;
         }
 
+        submitCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDoneAction) {
+            return false;
+        }
+
+        // Consumed even when nothing is sent, so the keyboard stays open on an empty field and a
+        // second code is never posted while one is still waiting for its StatusEvent.
+        if (!isActive() || !ready || TextUtils.isEmpty(textView.getText())) {
+            return true;
+        }
+
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Both callers check isActive first,
+     * which keeps getSlaveActivity non-null for the tracking code below.
+     */
+    private void submitCode() {
         if (Analytics2.getInstance().isOffline()) {
             // Offline: shows an error dialog and leaves ready true, so no request is pending and
             // back still works.
@@ -233,5 +264,9 @@
 
         binding.animatedButton.addDependentViews(binding.row.getEditText());
         binding.animatedButton.setOnClickListener(this);
+
+        // The keyboard's done action submits the code just like a button tap.
+        binding.row.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.row.getEditText().setOnEditorActionListener(this);
     }
 }
